A hunt session carries a preview time and a begin time, but nothing tells a screen what those two mean together at a given moment. Each screen has to compare the raw numbers itself and decide alone what an unset or out-of-order preview time means, so two screens can easily disagree. Let a session say, for a moment the caller supplies, whether it is still waiting, in its preview or already begun, and how long remains until the next of these. Existing fields and the way a session is parcelled must stay as they are.

The session exposes PrevueTime and BeginTime as two bare public longs, with no comment on how they relate. Anyone who wants to show a preview banner or a countdown has to read both and write the comparison on the spot. The comparison looks trivial, but it depends on which boundary is inclusive and on what a missing value means, and neither is written down beside the fields.

The missing value is the real trap. A long field that nobody fills is zero, and zero is earlier than any realistic moment. Take a session with PrevueTime 0, BeginTime 1600 and a current moment of 1300. The obvious check, now at or past PrevueTime and before BeginTime, reports a preview that was never scheduled. A session with neither time filled is worse, because the check against BeginTime alone says the hunt has begun. The class only hands out the raw numbers today, so it does nothing to steer a caller away from either mistake.

I want the answer to live on the session, next to the data it depends on. stageAt takes the moment as a parameter and returns one of three int constants. I don't read the system clock inside it: the fields don't state whether they hold seconds or milliseconds, and a caller may well want a server-corrected time. Passing the moment in keeps that choice with the caller, and the only requirement is that it uses the same unit as the two fields. It also makes the method testable with plain numbers.

The rules are short. Without a positive BeginTime the session is waiting, whatever else is set. From BeginTime onwards, inclusive, it has begun. Before that it is in preview only if a usable preview exists and PrevueTime has been reached. Usable means PrevueTime is positive and strictly earlier than BeginTime, and since both methods need that test I keep it in one private helper, hasPrevue. With PrevueTime 1000 and BeginTime 1600, a moment of 900 is waiting, 1000 and 1300 are preview, and 1600 is begun. With PrevueTime 0, 1300 is now waiting.

timeToNextStage builds on the same decision so the countdown can't drift from the stage. In the example above, 900 gives 100, which is the wait for the preview, and 1300 gives 300, which is the wait for the start. When there is no preview, 1300 also gives 300, because the count goes straight to BeginTime. Once the hunt has begun, or when BeginTime is not set, there is nothing to count towards and it returns -1. I prefer that to 0, since any real countdown here is at least 1 and -1 can't be mistaken for a boundary being reached.

A fourth stage for a finished hunt is tempting, with MTimeOfDuration sitting right beside these fields. I leave it out. The durations are ints and the two times are longs, and nothing says they share a unit, so adding them could produce an end that is off by a factor of a thousand. The comment on STAGE_BEGUN therefore says plainly that it makes no claim about the end. I also assume both longs are points in time rather than lengths; their names and types make that probable, and I write it beside the fields so that the assumption can be checked.

Nothing becomes part of the stored state. The header warns that the two parcel routines must be edited together, and a saved stage would go stale as soon as time moved on anyway, so I compute it on each call and add no instance field. I note that in the header. The new methods also avoid a get prefix, because the class is probably filled by a JSON mapper and some mappers treat getters as properties.

A test should pin both boundaries, one unit before and exactly at each time, for the stage and the remaining time together. It should also cover a PrevueTime of zero, a PrevueTime equal to or later than BeginTime, where the session waits until the start, and a freshly constructed session, which should be waiting with -1 remaining.

@@ -4,6 +4,8 @@
  * The Parcel layout does not follow the field declarations, because BeginTime is written before
  * PrevueTime and HarmPoint and SceneType come before ShowActions. writeToParcel and the Parcel
  * constructor define the wire order and must be edited together.
+ * The stage of a session (waiting, preview, begun) is worked out from PrevueTime and BeginTime on
+ * each call. It is not a field and is not written to the Parcel.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -16,6 +18,7 @@
 
 
     public long ScencID;
+    // PrevueTime and BeginTime are points in time in one shared unit. Zero or less means not set.
     public long PrevueTime;
     public long BeginTime;
     public int MonsterCount;
@@ -30,6 +33,13 @@
     public long HarmPoint;
     public int SceneType;
 
+    /** Neither the preview nor the hunt has started, or BeginTime is not set. */
+    public static final int STAGE_WAITING = 0;
+    /** PrevueTime has come and BeginTime has not. */
+    public static final int STAGE_PREVUE = 1;
+    /** BeginTime has come. This makes no claim about whether the hunt is over. */
+    public static final int STAGE_BEGUN = 2;
+
 
 
     /**
@@ -38,6 +48,40 @@
     public HitMonsterASessionsInfo() {
 
 
+    }
+
+    /**
+     * Tells which STAGE_ value applies at the given moment, which must be in the same unit as
+     * PrevueTime and BeginTime.
+     */
+    public int stageAt(long now) {
+        if (this.BeginTime <= 0) {
+            return STAGE_WAITING;
+        }
+        if (now >= this.BeginTime) {
+            return STAGE_BEGUN;
+        }
+        return hasPrevue() && now >= this.PrevueTime ? STAGE_PREVUE : STAGE_WAITING;
+    }
+
+    /**
+     * Time left from the given moment until the next stage, in the unit of BeginTime. Returns -1
+     * when no further stage is known: the hunt has begun, or BeginTime is not set.
+     */
+    public long timeToNextStage(long now) {
+        int stage = stageAt(now);
+        if (stage == STAGE_BEGUN || this.BeginTime <= 0) {
+            return -1;
+        }
+        if (stage == STAGE_WAITING && hasPrevue()) {
+            return this.PrevueTime - now;
+        }
+        return this.BeginTime - now;
+    }
+
+    // A preview counts only when it is set and comes before the hunt itself.
+    private boolean hasPrevue() {
+        return this.PrevueTime > 0 && this.PrevueTime < this.BeginTime;
     }
 
     @Override
